The activity has forty-five greeting methods, but each can only be called by its hard-coded name. Nothing lets a caller choose one by number, ask which numbers exist (43 is missing), or have the activity run one when it starts. Code that wants "greeting n" must keep its own mapping, and launching the screen never greets anyone. I want a supported way to run a numbered greeting or check whether it exists, with unknown numbers clearly rejected. The activity should also run a greeting whose number comes with its launch intent, once per fresh start.

Right now the class is two unrelated things side by side. One is an Activity whose onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_numga6166). The other is a run of public static sayHello methods. The file header lists them: sayHello01 to sayHello42, sayHello44, sayHello45 and sayHello03x. Each prints one Hello line and ignores its argument. The numbering looks like an index, but nothing in the class treats it as one. Each method can only be reached by writing its name.

That causes three gaps. A caller holding a number has to write its own switch, and every such switch must know that 43 is missing and that 45 is the end. No method answers "is there a greeting numbered n". The activity never greets, so starting the screen says nothing, even though greeting is the only thing the class does besides showing its layout. I want one entry point that takes the number, one predicate that reports whether a number is valid, and a launch-time hook in onCreate that uses both.

For the entry point I add sayHello(int number, String[] args). It reuses the existing methods' shared prefix as its name, so it sits beside the numbered methods and reads naturally: sayHello(7, args) runs sayHello07(args). Because no existing method is named plain sayHello, it cannot clash with any existing method. It also changes nothing for callers who keep calling sayHello07 directly.

The body could be written in two ways. One is reflection: build "sayHello" plus a two-digit number and look it up with getMethod. That is short, but it turns a typo or a renamed method into a runtime lookup failure. It also drags checked reflection exceptions into what should be a trivial call. The other is a plain switch with one case per method, which the compiler checks against the real method names. I take the switch. It is long but flat, and a reader can see at a glance that case 43 is absent and that case 44 calls sayHello44. The default branch throws IllegalArgumentException with the message "No sayHello method numbered " plus the number. Asking for a greeting that does not exist is a caller error, and silently printing nothing would hide it.

The predicate, hasHello(int), could reuse the same switch, but a range test states the rule more directly. The number must be at least FIRST_HELLO_NUMBER (1), at most LAST_HELLO_NUMBER (45), and not MISSING_HELLO_NUMBER (43). The first two are public, so callers can loop over the range and skip gaps with hasHello. The missing number stays private, because it is a detail of the current set rather than something callers should build on. The cost is that the switch and the range must agree. The javadoc on sayHello says numbers for which hasHello is false are rejected. A test should pin the converse: every number from 1 to 45 with hasHello true dispatches without throwing, and 43 returns false from hasHello and throws.

sayHello03x does not fit this scheme. It has no number of its own, and making up one, such as treating some value as "3x", would be invention. It stays reachable only by name. I add a sentence to its javadoc saying the numbered entry point never reaches it, so nobody goes looking for its case.

For the launch hook, onCreate needs a key the launching intent can carry. I define EXTRA_HELLO_NUMBER as a public constant in the package's namespace. Senders need the exact string, so it must be public. The value is read with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, -1). I chain the calls, so no Intent import is needed. The default of -1 is outside the range, so a missing extra simply fails hasHello and nothing runs.

I deliberately do not throw from onCreate on a bad number. An external sender could pass anything, and crashing the activity over an unknown greeting would be out of proportion. So onCreate checks hasHello first and only then calls sayHello, which then cannot reach its default branch. The greeting is passed null as its argument. The existing javadoc on sayHello01 already says the argument is ignored and that null still prints exactly one Hello line, and the same holds for every method the switch reaches.

The lifecycle needs care. onCreate runs again after a configuration change such as rotation, and the original intent comes back with it. A naive hook would print Hello again on every rotation. The request is for one greeting per fresh start, so the hook runs only when savedInstanceState is null, which is the first-launch case the existing comment already describes. That comment also says savedInstanceState "is passed on only to super". Once the hook tests it, that is no longer true, so I rewrite the comment to say it is also used to tell a first launch from a recreation.

The ordering stays as it is. super.onCreate still comes first, then setContentView, and the greeting runs after the layout is attached. The hook does not depend on the layout, but placing it last keeps the base setup unchanged and the new step clearly optional.

Some examples show the before and after. An intent with the extra set to 7 on a fresh start currently prints nothing, because onCreate ignores the intent. With the change, hasHello(7) is true, sayHello(7, null) calls sayHello07(null), and one Hello line is printed. If the same activity is then rotated, savedInstanceState is non-null and nothing more is printed. An intent carrying 43 prints nothing before or after, because hasHello(43) is false. A direct call of sayHello(43, null) throws IllegalArgumentException with the message "No sayHello method numbered 43". A direct call of sayHello(45, args) prints Hello through sayHello45.

Several comments become stale and need mending. The file header calls onCreate the only lifecycle override and says it passes the saved state on and shows the layout. That needs a sentence about the optional launch greeting and the numbered entry point, plus a note that sayHello03x has no number. The class javadoc's claim that only onCreate depends on the lifecycle stays true, but it gains a sentence about run-time selection and the extra. The sayHello42 javadoc already points out the gap at 43, so it now adds that hasHello(43) is false and the numbered call rejects it. I leave the other per-method javadocs alone, since their statements about output and arguments remain accurate.

Tests should cover these cases. hasHello returns true for 1, 42, 44 and 45, and false for 0, 43, 46 and negative numbers. sayHello(n, null) prints exactly one "Hello" line for every accepted n and throws for every rejected one, with nothing printed before the throw. For the activity, an instrumented test should check that a launch with the extra set to a valid number prints once. It should also check that a launch without the extra, or with 43, prints nothing and does not crash, and that recreating the activity does not print a second time.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, hands the saved state to the
- * framework and then shows the layout app_numga6166 from the imported R class. Alongside it sit
+ * framework, shows the layout app_numga6166 from the imported R class and, on a fresh launch whose
+ * intent carries a greeting number, runs that numbered greeting once. Alongside it sit
  * forty-five static sayHello methods, sayHello01 to sayHello42, sayHello44, sayHello45 and
  * sayHello03x. Each one prints the line Hello to standard output and never touches the activity,
  * its views or its argument. There is no sayHello43, and sayHello03x differs from sayHello03 only
- * in name.
+ * in name. The numbered methods can also be reached through sayHello(int, String[]), and hasHello
+ * tells which numbers exist; sayHello03x has no number and is reachable only by name.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,11 +17,34 @@
 
 /**
  * The static methods need no instance, so they can be called without the activity ever being
- * created; only onCreate depends on the Android lifecycle.
+ * created; only onCreate depends on the Android lifecycle. A numbered greeting can also be picked
+ * at run time through sayHello(int, String[]), and the activity runs one on launch when its
+ * intent carries EXTRA_HELLO_NUMBER.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Intent extra holding the number of the greeting to run when the activity is first created.
+     * The value is an int; a missing extra or a number without a matching method runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo2.extra.HELLO_NUMBER";
+
+    /**
+     * Lowest number of a numbered sayHello method.
+     */
+    public static final int FIRST_HELLO_NUMBER = 1;
+
+    /**
+     * Highest number of a numbered sayHello method.
+     */
+    public static final int LAST_HELLO_NUMBER = 45;
+
+    /**
+     * The one number inside the range that has no sayHello method.
+     */
+    private static final int MISSING_HELLO_NUMBER = 43;
+
+    /**
      * The argument is ignored, so null or an empty array still prints exactly one Hello line.
      */
     public static void sayHello01(String pString[]) {
@@ -194,7 +219,7 @@
 
     /**
      * Last of the numbered run that ends before onCreate; the run continues at sayHello44, with no
-     * method numbered 43.
+     * method numbered 43, so hasHello(43) is false and sayHello(43, ...) is rejected.
      */
     public static void sayHello42(String pString[]) {
         System.out.println("Hello");
@@ -204,11 +229,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The call to super must come first, because Android throws if an Activity subclass
         // returns from onCreate without calling through. savedInstanceState is null on a first
-        // launch and is passed on only to super.
+        // launch; besides being passed on to super, it tells a first launch from a recreation.
         super.onCreate(savedInstanceState);
         // The layout is inflated after the base setup, so the window exists when the content view
         // is attached; the resource id comes from the imported R class.
         setContentView(R.layout.app_numga6166);
+        // A launching intent may ask for one numbered greeting. It runs only on a first launch, so
+        // a recreation with the same intent does not repeat it. The extra is optional, so the
+        // default of -1 and any number without a method are skipped instead of failing the launch.
+        if (savedInstanceState == null) {
+            int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, -1);
+            if (hasHello(helloNumber)) {
+                sayHello(helloNumber, null);
+            }
+        }
     }
 
 
@@ -226,8 +260,75 @@
 
     /**
      * Despite its suffix, this method is separate from sayHello03 and prints the same Hello line.
+     * It has no number of its own, so sayHello(int, String[]) never reaches it.
      */
     public static void sayHello03x(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tells whether a numbered sayHello method exists for the given number, that is whether
+     * sayHello(int, String[]) accepts it.
+     */
+    public static boolean hasHello(int number) {
+        return number >= FIRST_HELLO_NUMBER
+                && number <= LAST_HELLO_NUMBER
+                && number != MISSING_HELLO_NUMBER;
+    }
+
+    /**
+     * Runs the sayHello method with the given number, so sayHello(7, args) behaves like
+     * sayHello07(args). Numbers for which hasHello is false are rejected with an
+     * IllegalArgumentException and print nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
 }
